Code that asks for the script to be injected into a WebView cannot learn how the request ended. If the SDK or filtering is switched off, the call returns silently. If injection throws, only a warning is logged, and the post-rendering event goes out without waiting for the result. Callers should optionally be able to find out, on the main thread and at most once per call, whether the script was injected, skipped because of configuration, or failed with an exception. Existing calls that pass only the WebView must keep working as they do now, from Kotlin and Java.

Today injectScript takes a WebView and returns nothing, and three different endings look the same from outside. When the feature check for ENABLE_SDK and FILTERING does not pass, the function returns at once. When the work on the main thread throws, the catch block logs a warning and swallows the exception. When everything goes well, the completion lambda marks the WebView POST_INJECTED and injects the sampling script, but the caller is not told. The comment above the event admits that the event does not confirm success either.

This matters because the class is part of a pipeline: DetectionCoordinator holds it as postProcessor, and PipelineProvider constructs it. Such an owner would probably like to retry, or to fall back to something else, when a WebView did not get the script. It could perhaps poll the registry status, but that status is only set on success, so a poller could not tell a failure from an evaluation that is still running.

I add an optional onOutcome parameter that receives one of three values: SKIPPED, INJECTED or FAILED. A Boolean return value would not work, because the real work happens in a launched coroutine and completes in a callback after that. Returning the coroutine's Job would not be enough, since the Job can finish before the evaluation callback fires, and the swallowed exception would make a failure look like a normal completion. A second property next to onContentListener would be shared by all WebViews, so the owner would have to work out which call an outcome belongs to. A parameter ties the outcome to its call.

The parameter defaults to null, so Kotlin callers that pass only a WebView still compile. I also put JvmOverloads on the function, which keeps the one-argument method available to Java callers and to code that is already compiled. Without a listener, the disabled branch still returns without launching anything.

Take a call made while filtering is switched off. Under the present lines it returns and nothing else happens. Under the new lines, with a listener, SKIPPED is posted through Dispatchers.Main. I post it rather than invoke the listener directly, so the listener sees the same thread in every case and never runs in the middle of an injectScript call made on the main thread. Now suppose installRedirectBridge throws an IllegalStateException. Today the only trace is the warning "Post Injection. Can't inject script". With the change the same warning is logged, and then the listener gets FAILED.

One case needs care. I still have to check whether WebViewUtils.evaluateScript can run its completion lambda synchronously. If it can, a listener that throws on INJECTED would land in the catch block and then be called again with FAILED. A small local function with an outcomeReported flag prevents that, and it sets the flag before it invokes the listener. The flag needs no synchronization, because the coroutine runs on the main thread and WebView evaluation callbacks arrive there too.

There are limits that I document rather than hide. If the WebView never finishes the evaluation, for instance because it is destroyed first, no outcome arrives, and a timeout would be a policy that belongs to the caller. INJECTED is reported after the status update and after injectSamplingScript has been called, so a listener can rely on both steps having been started in order. If injectSamplingScript throws inside a completion lambda that runs later, the exception is outside the try block, as it is now, and no outcome follows. I leave that alone, since catching it would change existing behaviour.

Tests should pin down each ending with a test main dispatcher. With the features off, a listener gets exactly SKIPPED and the bridge is never installed. With a completing evaluation, it gets INJECTED after the registry update. With a throwing bridge, it gets FAILED once. A listener that throws during a synchronous completion must be called only once. Finally, calls without a listener should behave as before in all three endings.

@@ -1,7 +1,8 @@
 /*
  * Injects the configured JS into an already created WebView. It swaps in the redirect bridge,
  * evaluates the script on the main thread, then marks the WebView POST_INJECTED and adds the
- * sampling script, and it reports a post-rendering event.
+ * sampling script, and it reports a post-rendering event. A caller may pass a listener to learn
+ * how the injection ended.
  */
 package mediafilter.injection
 
@@ -34,8 +35,31 @@
      */
     lateinit var onContentListener: ViolationReporter
 
-    fun injectScript(webView: WebView) {
-        if (!SdkState.configuration.hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.FILTERING)) return
+    /** How one [injectScript] call ended. */
+    enum class Outcome {
+        /** The SDK or its filtering is switched off, so the WebView was left alone. */
+        SKIPPED,
+
+        /** The script was evaluated and the WebView was marked POST_INJECTED. */
+        INJECTED,
+
+        /** An exception was thrown during the injection; it is logged as a warning. */
+        FAILED
+    }
+
+    /**
+     * Injects the configured script into [webView]. [onOutcome] is called on the main thread, at
+     * most once per call and never before this function returns to a main thread caller. It is not
+     * called if the WebView never finishes the evaluation, e.g. because it is destroyed first.
+     */
+    @JvmOverloads
+    fun injectScript(webView: WebView, onOutcome: ((Outcome) -> Unit)? = null) {
+        if (!SdkState.configuration.hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.FILTERING)) {
+            if (onOutcome != null) {
+                CoroutineScope(Dispatchers.Main).launch { onOutcome(Outcome.SKIPPED) }
+            }
+            return
+        }
 
         // Captured before the launch, so the coroutine uses the listener that was set at call
         // time.
@@ -45,6 +69,14 @@
         // The per-WebView id from the registry replaces the [[SESSION_ID]] placeholder, so calls
         // for the same WebView get the same id.
         val scriptStr = SdkState.configuration.injectedScript.value.replace("[[SESSION_ID]]", scriptId)
+        // Used on the main thread only. The flag is set first, so a listener that throws inside
+        // the try block below is not called again with FAILED.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
         // WebView client and script APIs are used on the main thread. The bridge is installed
         // before evaluation, so script callbacks already reach the listener.
         CoroutineScope(Dispatchers.Main).launch {
@@ -53,13 +85,15 @@
                 WebViewUtils.evaluateScript(webView, scriptStr) {
                     injector.registry.updateStatus(webView, InjectionStage.POST_INJECTED)
                     injector.injectSamplingScript(webView)
+                    reportOutcome(Outcome.INJECTED)
                 }
             } catch (e: Exception) {
                 Logger.warn("MediaFilterSdk", "Post Injection. Can't inject script", e)
+                reportOutcome(Outcome.FAILED)
             }
         }
         // The event is sent without waiting for the coroutine, so it does not confirm that
-        // injection succeeded.
+        // injection succeeded. Callers that need to know pass onOutcome.
         val event = PreRenderingInjectionEvent(infoFetcher.describeWebView(webView), ReportPhase.POST_RENDERING)
         if (SdkState.configuration.hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.REPORTING)) {
             EventReporter.launchOnIo(TraceReportLambda(reportingService, event))
